The empty-result search page always shows at most four hot-search items, because that limit is fixed inside the fragment. Screens that place this fragment in a wider or narrower area cannot ask for more or fewer items. Callers should be able to choose the largest number of items to show when they create the fragment. Anyone who creates it as they do today should still see four, and a count that makes no sense should fall back to four rather than hide the list or fail.

Today the fragment receives only an epgid through its arguments. When the block-content request succeeds, the callback stores the returned list in indexContents and sends code 1001. The handler then makes the title and list visible and, if indexContents holds more than four entries, cuts it down with subList(0, 4) before passing it to searchResultAdapter.setmDatas. The number four is a literal in the handler. Nothing that creates the fragment can influence it.

That is the gap. How many tiles fit under the "hot searching" title depends on where the fragment sits. A screen with a wider empty-state area wants more suggestions, and a cramped one wants fewer. Right now the only way to change the count is to change this class, and that would change it for every screen that uses it.

The file already has a natural route for per-instance settings. newInstance puts values into a Bundle, and onCreate reads them back and validates them, which is how epgid gets its "1000" fallback. I will carry the count the same way. I am adding a second factory, newInstance(String epgid, int maxCount), that also stores an int under a "maxCount" key. The existing newInstance(String) stays with the same signature and simply delegates with a default of four. Existing callers therefore compile and behave exactly as before.

I considered only a setter, or reading a resource value inside the fragment. A setter would not survive the fragment being recreated from its arguments after a configuration change or a process restart, because only the Bundle is restored. A resource value would tie the count to the layout instead of to the caller. The arguments Bundle is the option the code already uses for epgid, so the count should follow the same path.

The limit is held in an int field, maxCount, initialised to a private constant DEFAULT_MAX_COUNT of 4. This covers the case where onCreate finds no arguments at all. That branch already only logs and leaves epgid null, and now it also leaves maxCount at four. I am updating the comment there to say so. When arguments exist, onCreate reads the int with the default of four, so a Bundle built by the old factory or without the key also yields four. A value below 1 is logged with Lg.e, in the same style as the epgid check, and replaced by four. A count of zero or a negative count would otherwise make the handler call subList(0, 0), or throw on a negative bound. Hiding the list is already the job of code 1000, so letting zero silently do the same would be confusing.

The handler change itself is small. The condition becomes indexContents.size() > maxCount, and the cut becomes subList(0, maxCount). With the default, a response of 6 items still shows items 0 to 3, and a response of 1 to 4 items is still shown whole, so the example in the comment keeps its numbers. I am rewording that comment so it says these numbers follow from the default. The javadoc on indexContents says the list is cut to at most four, and the file header says the fragment shows at most four items. Both become untrue for a custom count, so I am rewording them to refer to the chosen limit, with four as the default.

Some concrete cases. With newInstance("1000", 6) and a response of 6 items, the old code would show items 0 to 3. The new code passes all six to the adapter, because 6 is not greater than 6. With newInstance("1000", 2) and a response of 3 items, the old code shows all three. The new code shows items 0 and 1. With newInstance("1000", 0) the log line is written, maxCount becomes 4, and a 6-item response shows items 0 to 3, as before.

The edge cases are all covered. The field is set in onCreate, before onViewCreated starts requestAllSearch, so the handler always sees the final value. requestAllSearch is public and can run again, and each later success replaces indexContents with a fresh list before the cut, so an earlier subList does not shrink later results. A very large count just means nothing is cut. Whether the layout, with its 30-unit spacing, shows more than four tiles nicely is probably fine for a TvRecyclerView that scrolls, but that still has to be checked on the real screen. The key-handling and spring code is not involved.

Nothing else in the class needs to change. The request parameters, the 1000 and 1001 codes, the epgid handling and the bounce logic all stay as they are. I am not touching the value 1 sent with getBlockContent, because its meaning for the server is not something this change should rest on.

A test should pin down the round trip of the arguments. newInstance(epgid) must produce a fragment that trims to four. newInstance(epgid, n) must store n under "maxCount", and onCreate must restore it. A non-positive n must come back as four. A handler-level test can post 1001 with a list of six items and check that setmDatas receives 4, or n, entries as expected. A list shorter than the limit must arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one content block for the given epgid and shows at most four of its items under a title
- * in a TV list; on a failed or empty response, the title and list are hidden. The request starts
+ * Fetches one content block for the given epgid and shows at most a chosen number of its items
+ * (four by default) under a title in a TV list; on a failed or empty response, the title and list
+ * are hidden. The request starts
  * from onViewCreated, and its callback stores the items and sends a code to the handler, which
  * updates the views. Pressing D-pad DOWN or RIGHT at the list's edge bounces the focused item with
  * a reused spring and Performer.
@@ -41,10 +42,19 @@
     private CTVRecyclerView recyclerView;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Items from the last successful response; the handler cuts this list to at most four before
-     * it reaches the adapter.
+     * Items from the last successful response; the handler cuts this list to at most maxCount
+     * before it reaches the adapter.
      */
     private List<ContentBean> indexContents;
+    /**
+     * Largest number of items shown when no valid count is given to newInstance.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Largest number of items handed to the adapter, read from the arguments in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View hotSearchTitle;
     private String epgid;
 
@@ -60,10 +70,10 @@
                 case 1001:
                     hotSearchTitle.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // For example, a response with 6 items shows items 0 to 3; a response of 1 to
-                    // 4 items is shown whole.
-                    if (indexContents != null && indexContents.size() > 4) {
-                        indexContents = indexContents.subList(0, 4);
+                    // For example, with the default maxCount of 4, a response with 6 items shows
+                    // items 0 to 3; a response of 1 to 4 items is shown whole.
+                    if (indexContents != null && indexContents.size() > maxCount) {
+                        indexContents = indexContents.subList(0, maxCount);
                     }
                     searchResultAdapter.setmDatas(indexContents);
                     break;
@@ -83,12 +93,21 @@
 
 
     /**
-     * Stores epgid in the arguments so that onCreate reads it back.
+     * Stores epgid in the arguments so that onCreate reads it back; at most four items are shown.
      */
     public static SearchResultEmptyFragment newInstance(String epgid) {
+        return newInstance(epgid, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Stores epgid and the largest number of items to show in the arguments, so that onCreate
+     * reads both back. A count below 1 falls back to four.
+     */
+    public static SearchResultEmptyFragment newInstance(String epgid, int maxCount) {
         SearchResultEmptyFragment searchResultEmptyFragment = new SearchResultEmptyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("epgid", epgid);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         searchResultEmptyFragment.setArguments(bundle);
         return searchResultEmptyFragment;
     }
@@ -97,7 +116,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, epgid stays null and requestAllSearch sends null.
+        // Without arguments, epgid stays null and requestAllSearch sends null, and maxCount stays
+        // at its default of four.
         if (arguments == null) {
             Lg.e("start SearchResultEmptyFragment params is invalid.");
         } else {
@@ -106,6 +126,12 @@
             if (TextUtils.isEmpty(epgid)) {
                 Lg.e("start SearchResultEmptyFragment epgid is invalid.");
                 epgid = "1000";
+            }
+            // A missing key gives the default; a count below 1 falls back to it.
+            maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                Lg.e("start SearchResultEmptyFragment maxCount is invalid.");
+                maxCount = DEFAULT_MAX_COUNT;
             }
         }
     }
